Submitting the bank-binding form checks only the ID number, the phone and the SMS code. If the name or card number is empty, or no branch, province or city has been picked, the request still goes out with those gaps, and the user learns of it only from whatever comes back. Submit should stop at the first of these that is missing and show a short message saying what to fill in, just as it does for the ID number. The checks should follow the order in which the form's values are filled. A complete form must submit as it does today.

The click handler starts from validated set to true and walks an if/else chain in which each failing branch clears the flag. The first branch looks at tinInput, the next runs IdCardUtils.isValidIdCard on the same text, then validatePhone on the activity has its say, and the SMS code comes last. Nothing in that chain looks at the name, the card number, the branch or the region. The comment beside the form filling admits as much for part of it: bank code, province and city come from activity fields set elsewhere, are not checked, and go in as they stand when unpicked.

So the need is plain from the code. Take a form with a name, a valid ID number, a good phone, a six-character SMS code and a card number, but no branch picked, so bankCode is null. Under the present lines every branch of the chain is passed, validated stays true, and setBankName and its neighbours copy the gap into requestForm before the bind request is made. With the new checks the same click finds the blank bankCode, shows "请选择开户支行" and leaves requestForm alone.

I keep the existing chain and widen it rather than replacing it with a list of rule objects. The chain already gives the behaviour that is wanted, one message for the first failure, and the ID, phone and SMS branches can stay word for word. The name check goes in front of the ID number check, and the bank details go between the ID number and the phone. That is the order in which the form is filled a few lines further down, with the name first, then the ID number, the card number and the branch.

The bank details have three separate messages, and putting all of them into the chain would make it long. I prefer a small private method that returns the text for the first missing bank detail, or null when they are all there. The handler asks for it once at the top and the chain only tests the result. The method reads fields and shows nothing, so it does no harm to call it even when the name or ID number turns out to be the first failure.

For the emptiness test I want one helper that takes an Object instead of using TextUtils.isEmpty everywhere. The inputs hand back text, but bankCode, provinceId and cityId are plain fields on the activity, and the helper should accept them whether they are strings or boxed numbers. It treats null, an empty string and a string of spaces as missing. A primitive id whose unpicked value is zero would still pass, because zero prints as a non-empty text. The ids are probably strings or null until picked, but that has to be confirmed in the activity.

The branch needs a little care. getRightText on branchSelect may well return a hint text when nothing is picked, and then the displayed text alone would look filled. Checking bankCode together with the text covers that, provided bankCode is set when the user picks, which is probably so. For the card number I check presence only. A rule on length or digits could turn away a number that is accepted today, and nothing in these lines says what the valid forms are.

The four new texts are constants in this class. The existing messages come from R.string, and string resources would be the better home in the long run, but this way the feature stays within the listener. showMessage already takes the String that getString returns, so passing a constant works in the same way. The constructor keeps its signature, so the activity's setOnClickListener call with new SubmitClickListener(this) needs no change.

Some users will see a different first message. With the whole form blank, the present lines show txt_id_needed; the new ones show "请输入姓名" first. With the name filled and the rest blank, txt_id_needed appears in both cases. If the card number is empty and the phone is bad as well, the user now hears about the card number and validatePhone is not called until that is fixed. The header comment lists the order of the checks and the comment at the form filling says the fields are unchecked, so both have to be brought up to date.

Tests should pin one case per new message with everything before it filled in, plus a name made only of spaces, which counts as missing. A case with a null bankCode but a non-empty branch text should give the branch message, and one with a province but no city the region message. A complete form must still reach the view model once, carrying the values exactly as entered, since the helper trims only for its own comparison.

@@ -1,6 +1,7 @@
 /*
- * Validates the bank-binding form when submit is clicked. Checks run in order: ID number present,
- * ID number valid, phone via the activity, then SMS code present and at least six characters long.
+ * Validates the bank-binding form when submit is clicked. Checks run in order: name present, ID
+ * number present, ID number valid, card number, branch and region filled in, phone via the
+ * activity, then SMS code present and at least six characters long.
  * The first failure stops the rest. On success the activity's shared requestForm is filled, a
  * loading indicator is shown and the view model is asked to bind the card. Errors from that
  * request go to onRequestError.
@@ -21,6 +22,12 @@
  */
 
 public class SubmitClickListener implements View.OnClickListener {
+    // Messages for the name and bank detail checks, shown as they stand.
+    private static final String MSG_NAME_NEEDED = "请输入姓名";
+    private static final String MSG_BANK_NUMBER_NEEDED = "请输入银行卡号";
+    private static final String MSG_BRANCH_NEEDED = "请选择开户支行";
+    private static final String MSG_REGION_NEEDED = "请选择开户省市";
+
     public final MessageVerifyActivity activity;
 
     public SubmitClickListener(MessageVerifyActivity activity) {
@@ -30,12 +37,19 @@
     @Override
     public void onClick(View v) {
         boolean validated = true;
-        if (TextUtils.isEmpty(activity.tinInput.getEditTextContent())) {
+        String missingBankInfo = findMissingBankInfo();
+        if (isBlank(activity.cnameInput.getEditTextContent())) {
+            validated = false;
+            activity.showMessage(MSG_NAME_NEEDED);
+        } else if (TextUtils.isEmpty(activity.tinInput.getEditTextContent())) {
             validated = false;
             activity.showMessage(activity.getResources().getString(R.string.txt_id_needed));
         } else if (!IdCardUtils.isValidIdCard(activity.tinInput.getEditTextContent())) {
             validated = false;
             activity.showMessage(activity.getResources().getString(R.string.txt_id_invalid));
+        } else if (missingBankInfo != null) {
+            validated = false;
+            activity.showMessage(missingBankInfo);
         } else if (!activity.validatePhone()) {
             validated = false;
         } else {
@@ -52,8 +66,8 @@
             //校验通过
             //填充参数到form中
             activity.requestForm.setCnname(activity.cnameInput.getEditTextContent());
-            // Bank code, province, city and phone come from activity fields set elsewhere and are
-            // not checked here. Unpicked values go in as they stand.
+            // Bank code, province, city and phone come from activity fields set elsewhere. The
+            // first three were found non-blank above, the phone is left to validatePhone().
             activity.requestForm.setTincode(activity.tinInput.getEditTextContent());
             activity.requestForm.setBankNumber(activity.bankNumberInput.getOriginText());
             activity.requestForm.setBankName(activity.branchSelect.getRightText());
@@ -78,4 +92,25 @@
             });
         }
     }
+
+    /**
+     * 返回第一项缺失的银行信息对应的提示，全部填写时返回null
+     */
+    private String findMissingBankInfo() {
+        if (isBlank(activity.bankNumberInput.getOriginText())) {
+            return MSG_BANK_NUMBER_NEEDED;
+        }
+        // The branch text may be a hint while nothing is picked, so the bank code counts too.
+        if (isBlank(activity.branchSelect.getRightText()) || isBlank(activity.bankCode)) {
+            return MSG_BRANCH_NEEDED;
+        }
+        if (isBlank(activity.provinceId) || isBlank(activity.cityId)) {
+            return MSG_REGION_NEEDED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
